updateXmlVersion reports nothing. If the XML folder cannot be listed it crashes with a null pointer, and if a *_v2.xml file fails to replace its plain .xml name the failure goes unnoticed. The caller is left using stale XML. It should tell the caller whether the upgrade fully succeeded.

Today updateXmlVersion walks the XML folder and, for each name ending in "_v2.xml", deletes the matching plain ".xml" file if it exists, then calls renameTo. It has two weak spots. File.listFiles returns null when the path exists but cannot be read as a directory, and the loop then dereferences files.length at once, throwing a NullPointerException. Also, renameTo returns false on failure and that result is thrown away. A v2 file that could not be moved stays where it is, and the old XML may already be deleted or still be in place. The method returns void, so nothing tells the caller.

I want the method to return a boolean, the same way extract already reports success. It should return false when the folder listing fails or any rename fails, and true otherwise, including when the folder does not exist and there is nothing to upgrade. Turning void into boolean keeps every existing call statement compiling, because a result can be ignored. Throwing an exception was the other choice, but nothing in this class throws, and a boolean fits the file's style better. I still call renameTo after a failed delete rather than skipping that file. On many filesystems renameTo overwrites the target anyway, and skipping would change which files get upgraded. Only renameTo's own result decides the outcome. A failure on one file does not stop the loop, so the other files are still processed as before.

The file header describes updateXmlVersion, so that sentence has to mention the new result. I'll also put a short doc comment on the method.

Take a folder holding a_v2.xml and b_v2.xml where renaming a_v2.xml fails. Today a_v2.xml silently stays, b_v2.xml becomes b.xml, and the caller learns nothing. With the new code b_v2.xml is still renamed and the method returns false. If listFiles returns null, the present code throws a NullPointerException, and the new code returns false. A test should cover a normal rename (true, file moved), a missing folder (true), and an unreadable folder (false, no exception).

@@ -4,7 +4,7 @@
  * onComplete sorts the kept files, clears DataManager and saves each file while CacheManager is
  * locked, choosing the save call by filename prefix, then queues the category and header update
  * keys. updateXmlVersion separately renames each *_v2.xml file in the XML folder over its plain
- * .xml name.
+ * .xml name and returns false if the folder cannot be listed or any of those renames fails.
  */
 package com.norlanix.manping.data;
 
@@ -120,23 +120,32 @@
 		});
 	}
 
-	public void updateXmlVersion() {
+	/**
+	 * Returns false when the XML folder cannot be listed or a *_v2.xml file cannot be renamed over
+	 * its plain .xml name; the remaining files are still processed. A missing folder returns true.
+	 */
+	public boolean updateXmlVersion() {
 		File dir = new File(FileHelper.getXmlDirectory());
 		String postFix = "_v2.xml";
+		boolean ok = true;
 		
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
+			if (null == files)  return false;
+			
 			for (int i = 0; i < files.length; ++i) {
 				if (files[i].getName().endsWith(postFix)) {
 					File dest = new File(files[i].getAbsolutePath().substring(0, files[i].getAbsolutePath().length() - postFix.length()) + ".xml");
 					if (dest.exists())
 						dest.delete();
 					
-					files[i].renameTo(dest);
+					if (files[i].renameTo(dest) == false)
+						ok = false;
 				}
 			}
 		}
 		
+		return ok;
 	}
 	
 	/**
